Once a time-based video event has fired, the video tracking manager drops it for good. The only way back is to build a new manager. If a video is replayed from the start, or the user seeks back before an already tracked quartile, those offsets never fire again, even when the host wants them counted again.

The manager should offer a way to re-arm its time-based events. This should work from the start of the video and also from a chosen playback time. Later progress updates should then fire those events again, in the same offset order as the first time.

Today the constructor calls initializeVideoEventsTable once. It copies every SCSVideoTrackingEvent with a non-negative offset from getEvents() into videoEvents and sorts them by ascending offset. After that, playbackProgressedToTime only consumes the list. It tracks the head while the progression time has reached the head's offset, then removes the head. The comment in that loop states the consequence: each event fires at most once, and seeking backwards never tracks it again. Nothing ever refills the list, so a replayed video or a deliberate rewind cannot produce time-based tracking again.

Take offsets 0, 5000 and 10000 ms. Progressing to 7000 tracks the first two. Progressing to 12000 tracks the third and empties the list. If the video is then replayed and progresses to 2500, nothing is tracked, because the list is empty and the early return fires. Under the new behaviour the host calls the reset first, and the same 2500 call tracks the offset-0 event. Say the host instead rewinds to 4000 after reaching 7000. Progressing to 7000 again then tracks the 5000 event a second time, while the 0 event stays consumed.

The obvious shortcut would be to clear videoEvents and run initializeVideoEventsTable again. I do not want the rewind to depend on what getEvents() returns long after construction. The base class probably keeps its list unchanged, but that still has to be checked, and the constructor comment deliberately says the table is built once. I would rather keep a second list, allVideoEvents, filled and sorted once at construction and never consumed. The live videoEvents list is then simply a copy of it, and a rewind rebuilds videoEvents from that copy. Initialization changes so that the filter adds to allVideoEvents and the comparator sorts allVideoEvents. videoEvents then receives everything with addAll after the sort. The resulting order is identical to today's, including the stable order of events that share an offset.

The public surface is two synchronized methods. rewindToTime(long time) clears videoEvents and re-adds, in order, every event from the full table whose offset is at or after the given time. resetVideoEvents() is rewindToTime(0). Negative offsets never reach the full table, so a reset restores the whole time table. I considered a single reset without a time parameter, but a backwards seek to mid-video is a real case. Re-arming the whole table there would make the next progress update fire every early event again, including the offset-0 one. Filtering by time avoids that.

The boundary is inclusive on purpose. playbackProgressedToTime fires an event when progressionTime >= offset. If the rewind kept only offsets strictly greater than the time, a replay from 0 would never bring back offset-0 events, and those are exactly the ones a replay should re-count. With >=, a rewind to t followed by a progress call at t fires the events sitting exactly at t. That matches how a fresh manager behaves when playback starts at t.

Events before the rewind time are left out whether or not they were tracked. In normal flow they always were, since progression cannot pass an offset without firing it. If a host jumped forward without progress updates, the next update would have fired them anyway. So the filter only ever skips events that have already had their chance.

One side effect needs documenting. getVideoEvents returns the live list, and its javadoc says that removing from it changes what progression will track. A rewind rebuilds that list from the full table, so an event a caller removed by hand comes back after the next rewind. I will say so in that javadoc rather than track manual removals separately. Manual removal is an unusual use, and the full table is the simplest source of truth.

The comment in the non-deprecated progression loop currently says seeking backwards never tracks an event again. That becomes false, so it should say this holds unless the events are rewound. The deprecated overload's comment only refers to the head-of-list rule and stays accurate. Both overloads already read from videoEvents, so they pick up re-armed events with no further change.

Thread safety follows the existing pattern. The progression methods and the initializer are synchronized on the manager, and the new methods are too. A rewind therefore cannot interleave with a loop that is consuming the head of the list. The existing trackVideoEvent methods, getAdditionalMacros and the constructors are untouched, so the subclasses that call trackVideoEvent and playbackProgressedToTime with their own variables keep today's behaviour until they opt in to rewinding.

A test should build a manager with a few known offsets, for example from the VAST factory with an 8000 ms duration as the existing tests do, and progress past everything. It should check that a further progress call tracks nothing, then call resetVideoEvents and check that the earliest offsets fire again in order. A second case should rewind to a middle time and assert that only events at or after it come back. It should include one event whose offset equals the rewind time exactly. It should also check that getVideoEvents has the same size and order after a reset as it had right after construction.

@@ -22,6 +22,13 @@
 
     @NonNull
     private final ArrayList<SCSVideoTrackingEvent> videoEvents = new ArrayList<>();
+
+    /**
+     * Every time based video event, ordered by offset, as built at construction. Never consumed by
+     * playback progression, so that pending events can be restored from it when rewinding.
+     */
+    @NonNull
+    private final ArrayList<SCSVideoTrackingEvent> allVideoEvents = new ArrayList<>();
 
     /**
      *  Constructor.
@@ -95,7 +102,7 @@
             // 7000 tracks the first two and leaves 10000 pending.
             trackEvent(videoEvents.get(0), variables, getAdditionalMacros());
             // Removing after tracking makes each event fire at most once, so seeking backwards
-            // never tracks it again.
+            // does not track it again unless the events are rewound.
             videoEvents.remove(videoEvents.get(0));
         }
 
@@ -128,6 +135,29 @@
     }
 
     /**
+     * Rewind the time based video events to the given playback time: every event whose offset is
+     * at or after that time is pending again and fires as playback progresses past it. Events with
+     * an offset before that time are left out, whether or not they were tracked.
+     *
+     * @param time playback time to rewind to, in milliseconds
+     */
+    public synchronized void rewindToTime(long time) {
+        videoEvents.clear();
+        for (SCSVideoTrackingEvent videoEvent : allVideoEvents) {
+            if (videoEvent.getEventOffset() >= time) {
+                videoEvents.add(videoEvent);
+            }
+        }
+    }
+
+    /**
+     * Restore every time based video event, for instance when the video is replayed from the start.
+     */
+    public synchronized void resetVideoEvents() {
+        rewindToTime(0);
+    }
+
+    /**
      * Additional macros, specific to videos
      *
      * @return always empty.
@@ -139,7 +169,7 @@
 
     /**
      * Returns the live list, not a copy; removing from it changes what playback progression will
-     * track.
+     * track, until the next rewind, which rebuilds the list from every time based video event.
      */
     @NonNull
     public ArrayList<SCSVideoTrackingEvent> getVideoEvents() {
@@ -156,13 +186,13 @@
                 // Events with a negative offset stay out of the time table and never fire from
                 // playbackProgressedToTime.
                 if (videoEvent.getEventOffset() >= 0) {
-                    videoEvents.add(videoEvent);
+                    allVideoEvents.add(videoEvent);
                 }
             }
         }
 
         // sort events in ascending events offsets order
-        Collections.sort(videoEvents, new Comparator<SCSVideoTrackingEvent>() {
+        Collections.sort(allVideoEvents, new Comparator<SCSVideoTrackingEvent>() {
             @Override
             public int compare(SCSVideoTrackingEvent videoEvent1, SCSVideoTrackingEvent videoEvent2) {
                 // Comparing instead of subtracting keeps long offsets from overflowing the int
@@ -178,6 +208,9 @@
             }
         });
 
+        // all sorted events start pending
+        videoEvents.addAll(allVideoEvents);
+
     }
 
 }
